getInfoItems in InfoRepositoryImpl repeats itself. Every address taken from the article context links map spells out the same lookup and String cast inside its own braces, MY_DATA does it twice, and the result is collected by hand in a mutable list. The mapping from info item to link key, the part a maintainer actually needs to read, is hard to pick out. Please simplify this so the lookup rule is stated once and each item shows little more than its key. The returned entries, their order, their addresses and the constructor must stay exactly as they are.

The function turns each InfoItemType entry into an InfoItemModel, and the only interesting part is which address goes with which type. For seven of the types that address comes from the links map, and each of those branches writes out links[...] followed by as String? in a braced block. MY_DATA contains the expression twice, once per sign-in state, so the same cast stands in eight places. The key is the only thing that differs between them, and it is the least prominent part of each branch.

The cause is that links is a Map<*, *>, so a value read from it has no useful static type and has to be cast before it can serve as an address. That need is real, but it belongs to the map and not to the individual info items. The rule that a missing key yields a null address is also general, yet its comment sits in the HELP branch, where it reads as if it applied to HELP alone.

I will state the rule once, in a small private extension on Map<*, *> called linkFor, which takes the key and returns String?. The comment about missing keys moves there, because that is where it holds for every caller. Each lookup branch then shrinks to one expression with the key in plain sight. MY_DATA becomes a single lookup whose key depends on isLoggedIn, which says more directly that the two states differ in the key and in nothing else.

The other obvious route is to cast the whole map to Map<String, String?> where links is assigned. I decide against it, because that cast is unchecked: it brings a compiler warning and only hides the fact that the values are not verified. A table from InfoItemType to key would also remove the repetition, but TECH_BLOG has a fixed address and MY_DATA depends on the sign-in state, so those would need special handling beside the table. Keeping the when over InfoItemType also keeps the compiler's demand that every type is covered, since it is used as an expression.

The list building can be simplified in the same pass. At present a mutable list is created, apply opens a scope on it, and forEach adds exactly one element per entry. That is what map does, so InfoItemType.entries.map with InfoItemModel(infoUrl, it) as its last expression gives the same list in the same order. No entry is filtered out, and the comment that null addresses are still added remains true, so it stays next to the construction.

Take a signed-out user and a links map that holds only website_help with the value "help-page". Today HELP gets "help-page", JOBS gets null because website_wh_jobs is absent, and MY_DATA reads website_about_me and also gets null. With linkFor, HELP reads the same key and gets "help-page", while JOBS and MY_DATA still look up website_wh_jobs and website_about_me and still get null. All three entries are present in both cases.

Now take a signed-in user and a map that holds only website_about_me. Today the MY_DATA branch reads website_about_me_login_apps, finds nothing and yields null, without falling back to the plain page. The new branch selects that same login-apps key and also yields null. I keep this on purpose, since a fallback would be a change in behaviour. The unsafe cast stays for the same reason: a value that is not a String, such as the number 42 under website_help, throws a ClassCastException today and still does with linkFor. Using as? would quietly turn that into a null address.

Nothing outside the class has to change. The constructor keeps its two parameters, so InfoModule and DependencyFactory3 build it as before, and getInfoItems still returns List<InfoItemModel>. The TECH_BLOG branch and the branch that yields null do not read the map, so I leave them alone. The helper is private, so it adds nothing to what other code can call.

InfoRepositoryImplTest already calls getInfoItems with a chosen links map and authentication state, which is the right level for checking this. What a test should pin down is that the result has one entry per InfoItemType in declaration order, that each lookup type reads its own key, and that MY_DATA switches between its two keys with the sign-in state. A map lacking some keys should still produce every entry, with null addresses for the missing ones. Giving every key a distinct value matters most, because a swapped key is the likeliest slip when branches are condensed like this.

@@ -18,53 +18,38 @@
     private val userRepository: UserCredentialRepository
 ) : InfoRepository {
 
+    // A key missing from the map gives a null address.
+    private fun Map<*, *>.linkFor(key: String): String? = this[key] as String?
+
     override suspend fun getInfoItems(): List<InfoItemModel> {
         // If the links result holds no value, an empty list comes back rather than entries with no
         // address.
         val links = applicationDataRepository.getArticleContextLinks().getOrNull() as Map<*, *>? ?: return emptyList()
         // A null from safe counts as not signed in.
         val isLoggedIn = safe { userRepository.isUserAuthenticated() } ?: false
-        return mutableListOf<InfoItemModel>().apply {
-            InfoItemType.entries.forEach {
-                val infoUrl = when (it) {
-                    HELP -> {
-                        // A key missing from the map gives a null address.
-                        links["website_help"] as String?
-                    }
+        return InfoItemType.entries.map {
+            val infoUrl =
+                when (it) {
+                    HELP -> links.linkFor("website_help")
 
-                    ADVERTISING -> {
-                        links["website_advertisment"] as String?
-                    }
+                    ADVERTISING -> links.linkFor("website_advertisment")
 
                     TECH_BLOG -> {
                         "https://tech.marketplace.example/"
                     }
 
-                    JOBS -> {
-                        links["website_wh_jobs"] as String?
-                    }
+                    JOBS -> links.linkFor("website_wh_jobs")
 
-                    AD_GUIDELINES -> {
-                        links["website_wh_ads_guidelines"] as String?
-                    }
+                    AD_GUIDELINES -> links.linkFor("website_wh_ads_guidelines")
 
-                    TERMS_OF_USE -> {
-                        links["website_terms_of_use"] as String?
-                    }
+                    TERMS_OF_USE -> links.linkFor("website_terms_of_use")
 
-                    ACCESSIBILITY_STATEMENT -> {
-                        links["website_accessibility_statement"] as String?
-                    }
+                    ACCESSIBILITY_STATEMENT -> links.linkFor("website_accessibility_statement")
 
-                    MY_DATA -> {
-                        // Signed-in users get the login-apps page and everyone else the plain
-                        // page.
-                        if (isLoggedIn) {
-                            links["website_about_me_login_apps"] as String?
-                        } else {
-                            links["website_about_me"] as String?
-                        }
-                    }
+                    // Signed-in users get the login-apps page and everyone else the plain page.
+                    MY_DATA -> links.linkFor(
+                        if (isLoggedIn) "website_about_me_login_apps" else "website_about_me"
+                    )
 
                     // These entries get no address.
                     LIBRARIES,
@@ -73,9 +58,8 @@
                         null
                     }
                 }
-                // Entries with a null address are still added.
-                add(InfoItemModel(infoUrl, it))
-            }
+            // Entries with a null address are still added.
+            InfoItemModel(infoUrl, it)
         }
     }
 
